The duration formatter always prints every non-zero unit down to the second, so a download's remaining time can read like "1 day, 3 hours, 12 mins, 5 secs". That is far more precision than a progress line needs, and it keeps changing width as the seconds tick. Callers should be able to ask for only the few largest units, such as "1 day, 3 hours", with the smaller units cut off. Existing calls that pass no limit must keep producing exactly the same text, including the "0 secs" output for anything under one second.

Today `formatDuration(long, boolean)` splits the milliseconds into days, hours, minutes and seconds with `TimeUnit`, then loops over the four values and appends each non-zero one as "N unit" with an "s" when N is above 1. It strips the trailing ", " at the end. There is no way to stop the loop early, so the text always goes down to seconds whenever seconds are non-zero. For 90061000 ms it gives "1 day, 1 hour, 1 min, 1 sec". The remaining-time display in `Download` goes through the one-argument overload, so it gets this full form too.

What I want is a limit on how many units appear, counted from the largest one that is non-zero. I'll add a third parameter, `maxParts`, to a new three-argument overload. The existing two-argument method then just delegates with 0, which means no limit, and the one-argument method keeps delegating to the two-argument one. That way every existing call, including the one in `Download`, takes the same path it does now and prints the same text.

The real design question is what "a part" means when a zero unit sits inside the window. One reading counts only printed parts, so 1 day, 0 hours, 5 minutes with a limit of 2 would print "1 day, 5 mins". That skips a level, just as the unlimited output already does when a unit is zero. The other reading treats the limit as precision: take the largest non-zero unit and allow that many units from there on, zero or not. I prefer the second. The result then always ends at a fixed level below the leading unit, and with a limit of 2, 86700000 ms (1 day, 0 hours, 5 mins, 0 secs) gives just "1 day". I'll record the index of the first non-zero unit in a local `firstPart` as the loop goes. Once a limit is set and `i - firstPart` reaches `maxParts`, the loop breaks.

The dropped units are cut off, not rounded. This matches how the method already treats leftover milliseconds: it drops them rather than rounding. Rounding would also bring carries, such as 59 minutes 40 seconds becoming an hour, which would need the split redone. Cutting off is simpler and stays consistent with the existing behaviour. I'll say so in the javadoc for the new parameter.

Edge cases: the `millis < 1000` early return stays ahead of any limit, so "0 secs" or "0 seconds" comes out whatever `maxParts` is, and I'll note that in its comment. A `maxParts` of 0 or below means unlimited, which is what the delegating overload passes. Because the break can only fire once `firstPart` is set, and it fires only when `i - firstPart` is at least 1 for any positive limit, the first non-zero unit is always appended before the loop stops. So the builder is still never empty when the final `substring` strips ", ". The comment there claims the builder is never empty and gives a reason, so I'll extend that reason to cover the limit.

Some examples. For 90061000 ms, the current code and the new code with limit 0 both give "1 day, 1 hour, 1 min, 1 sec". With `maxParts` 2 the new code gives "1 day, 1 hour", and with 3 it gives "1 day, 1 hour, 1 min". For 7200000 ms with limit 1, the first non-zero unit is hours at index 1. Index 2 then triggers the break, so the result is "2 hours", the same as without a limit, because the smaller units are zero anyway. A limit larger than four simply never triggers.

Nothing else in the class needs to change. The size formatting is independent, and `Download` keeps working unchanged. Switching its remaining-time text to a limited form would be a separate decision for that class. I'll give the one-argument overload a short javadoc so it is clear it prints every unit.

A test should pin down several cases: unchanged output for limit 0 and negative limits on 90061000 ms; "1 day, 1 hour" for limit 2; "1 day" for 86700000 ms with limit 2, which shows that zero units still use up a place; "0 secs" for 500 ms with a limit; and plural handling and `longText` still applying to the parts that are printed.

@@ -62,12 +62,33 @@
         }
     }
 
+    /**
+     * Formats a duration with short unit names, showing every non-zero unit down to seconds.
+     *
+     * @param millis The duration in milliseconds.
+     * @return The formatted duration, such as "1 day, 1 hour, 1 min, 1 sec".
+     */
     static String formatDuration(long millis) {
         return formatDuration(millis, false);
     }
 
     static String formatDuration(long millis, boolean longText) {
-        // Anything under one second prints "0 secs", or "0 seconds" with longText.
+        return formatDuration(millis, longText, 0);
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, largest first.
+     *
+     * @param millis   The duration in milliseconds.
+     * @param longText Set to {@code true} to write "minute" and "second" in full instead of "min"
+     *                 and "sec".
+     * @param maxParts The number of units to show, counted from the largest non-zero unit. Smaller
+     *                 units are cut off, not rounded. Set to 0 or less for no limit.
+     * @return The formatted duration, such as "1 day, 1 hour".
+     */
+    static String formatDuration(long millis, boolean longText, int maxParts) {
+        // Anything under one second prints "0 secs", or "0 seconds" with longText, whatever the
+        // limit in maxParts.
         if (millis < 1000) {
             return String.format("0 %s", longText ? "seconds" : "secs");
         }
@@ -85,15 +106,26 @@
         times[3] = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
 
         StringBuilder result = new StringBuilder();
+        // Index of the largest non-zero unit; the limit in maxParts counts units from there on.
+        int firstPart = -1;
         for (int i = 0; i < times.length; i++) {
+            if (firstPart == -1 && times[i] > 0) {
+                firstPart = i;
+            }
+            // With a limit, units past the last allowed one are dropped even if they are non-zero,
+            // and zero units inside the window still take up a place: with maxParts 2, 86700000 ms
+            // (1 day, 0 hours, 5 mins) gives "1 day".
+            if (maxParts > 0 && firstPart != -1 && i - firstPart >= maxParts) {
+                break;
+            }
             // Zero parts are skipped, and "s" is added above 1: 7200000 ms gives "2 hours".
             if (times[i] > 0) {
                 result.append(String.format(Locale.ENGLISH, "%d %s%s, ", times[i], units[i], times[i] > 1 ? "s" : ""));
             }
         }
 
-        // Strips the trailing ", ". Input of at least 1000 ms always has a non-zero part, so the
-        // builder is never empty here.
+        // Strips the trailing ", ". Input of at least 1000 ms always has a non-zero part, and the
+        // limit never cuts off the first non-zero part, so the builder is never empty here.
         return result.toString().substring(0, result.length() - 2);
     }
 
